When a new battery level reaches the view while the level animation is still running, the view throws it away. Nothing replays it, so the wave, its colour, the remaining-time readout and the three estimates stay stuck on the old level until some later update happens to arrive while the animation is idle. On a device that reports rarely, a stale reading can stay on screen for a long time.

A level that arrives mid-animation should be kept and shown as soon as the animation finishes. If several arrive, only the newest matters.

When the animation is cancelled, the held level should be dropped. The code that restarts it supplies a newer level of its own.

Right now `setBatteryLevel` begins with a guard: if `levelAnimator.isRunning()` it returns at once. The comment above that guard says so plainly: the level is dropped, not queued, and stays lost until the next call. Everything the method would otherwise do is skipped. That includes storing `batteryLevel`, choosing the wave colour through `getWaveColor`, calling `waveView.setBatteryLevel`, refreshing the time and updating the estimates. The guard exists for a good reason. The animator's listeners read `batteryLevel` at start and at end, so changing that field mid-run would make the wave jump or finish on a different value than it started with. The cost is that the reading is lost.

That loss is a real gap, not a theoretical one. The level animation is started elsewhere, with a duration proportional to the level: level divided by 100, times 3000 milliseconds. At a high charge that is close to three seconds. Battery updates arriving in that window vanish. The screen then keeps showing whatever level the animation ran to, even though newer data has already come in.

What I want is to keep the newest level that arrives during the run and apply it when the run ends normally. I am not going to queue every value. Intermediate levels have no use once a newer one exists, and replaying them would only cause flicker. So one held value plus a flag saying whether it is set is enough. I add `pendingLevel` and `hasPendingLevel` as private fields next to the other state. I use a separate boolean rather than a sentinel such as -1, so that no integer value gets a special meaning.

The natural place to apply the held level is the `onAnimationEnd` callback the listener already has. To do that without duplicating the body of `setBatteryLevel`, I split that body into a private `applyBatteryLevel(int level)`. It does exactly what the method did after the guard: assign `batteryLevel`, set the wave colour, call `waveView.setBatteryLevel(level)`, call `refreshTime()` and call `updateEstimates(batteryLevel)`. The existing comment about assigning `batteryLevel` before `getWaveColor` moves with it, because that ordering constraint still holds.

`setBatteryLevel` then becomes two things. While the animator runs, it records the level and returns. Otherwise, it calls `applyBatteryLevel`. Its public signature does not change. The call from the activity that passes the provider's battery level keeps compiling and behaves the same whenever no animation is running.

A small private `applyPendingLevel()` checks the flag, clears it, and forwards to `applyBatteryLevel`. The flag is cleared before the level is applied, so a call that somehow re-enters cannot apply the same value twice.

Cancellation is the case that needs care. The runnable that drives the animation assigns `batteryLevel = level` directly, and if the animator is running it calls `levelAnimator.cancel()` before setting the duration and calling `start()`. On Android, cancelling a running animator fires `onAnimationCancel` and then `onAnimationEnd`, both synchronously inside `cancel()`. Suppose I applied the held level in `onAnimationEnd` without regard to cancellation. The held value would overwrite the `batteryLevel` the runnable had just assigned, and the following `start()` would animate to that older value. A cancel here almost always means a newer level is taking over. So I override `onAnimationCancel` to clear `hasPendingLevel`. When the end callback then runs, `applyPendingLevel` finds nothing to do. No extra cancelled flag is needed, because the cancel callback always runs before the end callback and nothing can call `setBatteryLevel` in between.

The trade-off is that a cancel not followed by a restart also discards the held value. I accept that: a cancel is an explicit request to stop, and the next normal update will show the correct level. It is still worth noting in a comment, so the class header and the field comment both state that a cancelled run drops the held level.

Inside `onAnimationEnd` the existing behaviour stays first. It calls `waveView.setLevel(batteryLevel, 1f)` and then shows either the charging time or the estimated time, chosen from `charging` as it stands at that moment. Only after that is the held level applied. The finishing frame is therefore drawn exactly as today, and the newer reading replaces it straight away. The comment about the charging flag being read at the end stays true. When a held level is applied, `refreshTime` again reads `charging` at that moment, so the time shown is consistent with the new level.

I rely on `isRunning()` being false by the time `onAnimationEnd` is called. That matches how `ValueAnimator` finishes on the platform, although it does not matter much here, because `applyBatteryLevel` does not go through the guard at all. No start delay is set on `levelAnimator`, so there is no window where the animator has been started but `isRunning()` still reports false and a level would slip through immediately.

Here is a worked case. Say the animation is running toward `batteryLevel` 40, and `setBatteryLevel(55)` and then `setBatteryLevel(57)` arrive.

Under the present lines both calls return at the guard. The animation ends at 40, the time is computed for 40, and the estimates stay as they were. The estimates may have come from `updateEstimates(level)` in the runnable, which for 40 gives 2.0, 2.2 and 1.8 hours, shown as "2H", "2H" and "108M". The 57 is never shown until another call arrives while the view is idle.

Under the new lines `pendingLevel` ends up as 57 and `hasPendingLevel` is true. At the end of the run the view first finishes at 40 as before, then applies 57. `batteryLevel` becomes 57. With `ramUsage` at 70 and neither `batteryFrozen` nor `FeatureFlags.forceGreen` set, the colour is RED; with `ramUsage` at 50 or less it would be GREEN. The wave gets `setBatteryLevel(57)`, the time is refreshed, and the estimates become 2.85, 3.135 and 2.565 hours, shown as "2H", "3H" and "2H".

In the cancel case, the runnable assigns 70, cancels and restarts. The held 57 is cleared in `onAnimationCancel`, so the restarted animation runs to 70 as it does today.

A test should pin down four things. First, that calling `setBatteryLevel` while the animator runs leaves `batteryLevel` unchanged during the run. Second, that after a normal end `batteryLevel` equals the last level passed in, not an intermediate one. Third, that after `cancel()` followed by direct assignment and `start()`, the animation and its end state use the assigned level, not the held one. Fourth, that a call made while idle still applies immediately, with the same colour, wave, time and estimates as before.

Nothing else in the class needs to change. `getWaveColor`, the ripple animator, the time helpers and `formatDuration` are untouched. The public fields that the runnable writes to directly keep their names and meaning.

@@ -3,9 +3,11 @@
  * three usage estimates. Callers push state in through setChargingState, setBatteryLevel,
  * setBatteryFrozenState and setRamUsage. A level change picks a wave colour and redraws the time
  * and the estimates. levelAnimator moves the wave's progress from 0 to 1 at the stored level and
- * redraws the time when it ends. rippleAnimator loops without end. Nothing here starts either
- * animator. Views and animators are only set up in onFinishInflate, so the setters need inflation
- * to have finished.
+ * redraws the time when it ends. A level pushed in while levelAnimator runs is held back and
+ * applied once the animation ends normally; only the newest such level is kept, and a cancelled
+ * run discards it. rippleAnimator loops without end. Nothing here starts either animator. Views
+ * and animators are only set up in onFinishInflate, so the setters need inflation to have
+ * finished.
  */
 package com.drarerix.emoticon.love.screen.battery;
 
@@ -46,6 +48,11 @@
     private boolean batteryFrozen;
     private int ramUsage;
 
+    // Newest level that arrived while levelAnimator was running. It is applied when the animation
+    // ends normally and dropped when the animation is cancelled.
+    private int pendingLevel;
+    private boolean hasPendingLevel;
+
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,6 +77,14 @@
             @Override
             public final void onAnimationStart(Animator animation) {
                 waveView.setLevel(batteryLevel, 0f);
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                // A cancel is normally followed by a restart with a newer level, so a level held
+                // back during this run is stale and must not overwrite it. onAnimationEnd runs
+                // right after this and then finds nothing to apply.
+                hasPendingLevel = false;
             }
 
             @Override
@@ -82,6 +97,8 @@
                 } else {
                     showEstimatedTime(batteryLevel);
                 }
+                // A level that arrived during the run is shown now, after the final frame.
+                applyPendingLevel();
             }
         });
         levelAnimator.addUpdateListener(new LevelUpdateListener(BatteryView.this));
@@ -108,12 +125,29 @@
 
 
     public void setBatteryLevel(int level) {
-        // A level that arrives while the animation runs is dropped, not queued, and stays lost
-        // until the next call.
+        // A level that arrives while the animation runs is held back, replacing any level held
+        // before it, and applied when the animation ends normally.
         if (levelAnimator.isRunning()) {
+            pendingLevel = level;
+            hasPendingLevel = true;
             return;
         }
 
+        applyBatteryLevel(level);
+    }
+
+
+    private void applyPendingLevel() {
+        if (!hasPendingLevel) {
+            return;
+        }
+        // Cleared before applying so the same level is never applied twice.
+        hasPendingLevel = false;
+        applyBatteryLevel(pendingLevel);
+    }
+
+
+    private void applyBatteryLevel(int level) {
         batteryLevel = level;
         // batteryLevel must be assigned first, because getWaveColor reads the field and not the
         // argument.
